On the password screen, pressing the keyboard's done or enter key after typing the repeated password does nothing useful. The user has to close the keyboard and tap the button below the fields. Submitting straight from the keyboard should run the same checks and send the same request as tapping the button, in both account creation and password reset mode.

Because submitting becomes easier, a second tap or key press while the first request is still pending must not send a duplicate create-account or reset request. After a result comes back, whether success or failure, the screen should accept input again.

Right now the only way to submit this screen is the click listener on `nextButton`. That listener is passed inline to `setOnClickListener`. It reads both `EditText` fields, runs the blank, match, length and letters-and-digits checks, and then builds either the `NEW_USER` request or the `RESET_PASSWORD` request. Nothing listens to the editor action of the repeat field. When the user finishes typing the second copy of the password and presses the keyboard's action key, the keyboard most likely just closes. The button may be partly hidden behind the keyboard until then, so the last step of the flow takes an extra, awkward move.

The natural fix is to let the repeat field's editor action call the exact same code the button runs. I don't want a second copy of the validation and request building, because the two paths would drift apart. I also don't want to move the whole body into a new method, since that would re-indent a long block for no behavioural gain. The smallest faithful route is to keep the anonymous `View.OnClickListener` as it is but hold it in a local `submitListener`. I then register it on `nextButton` and call `submitListener.onClick(view)` from a `TextView.OnEditorActionListener` on the repeat field. The handler never reads its `View` argument, so passing the text view is harmless.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards report with a null event. I also accept a hardware Enter, but only its `KeyEvent.ACTION_DOWN`. A physical key delivers a down and an up, and acting on both would submit twice in a row. Anything else returns false, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field so the keyboard offers a done key there. The first field keeps whatever the layout gives it, most likely a next action that moves focus to the repeat field.

The second part of the need comes straight from the present code. Each tap with valid input builds a fresh `PostData` and calls `execute()`, and nothing stops a second tap before the first `onPostExecute` runs. With the button alone that already takes a quick double tap. With the keyboard as a second trigger, pressing done and then tapping the button becomes a realistic way to create the same account twice or send two resets. So I add a `submitting` field that the listener checks first and returns early on.

`submitting` is set to true right before each `postData.execute()`. It goes back to false as the first statement after `super.onPostExecute(result)` in both anonymous `PostData` subclasses. That covers every outcome: the "No internet" branch, the localized error branch, and the success branch that starts the next activity. After a failure the user can correct the password and try again. After a success the flag is already false if the user ever comes back to this instance.

Validation failures never set the flag. That branch only calls `createMessage` and sends nothing, so a user who gets the length message can fix the field and press done again at once.

I considered disabling the button instead of using a flag. That would not stop the keyboard path, and re-enabling it correctly after each failure branch is the same bookkeeping anyway. A boolean checked at the single entry point covers both triggers at once. Like `passwordReset`, it is a package-private field on the activity.

Two example inputs. First, typing "abc123" twice in create mode and pressing done: today no request goes out until the button is tapped. With the change, the checks pass (not blank, equal, length 6, letters and digits only), the password is stored on `application.data.IHSCUser`, and the `NEW_USER` request is sent. Second, typing "abc!de" twice and pressing done still gives the letters-and-digits message through `createMessage`, exactly as a tap does, and sends nothing. If the user taps the button twice quickly on valid input, today two requests go out. With the change the second tap returns early because `submitting` is true, until the first result arrives.

Nothing a caller relies on moves. The intent extra "passwordReset" is read the same way, the name/value pairs and their order are unchanged, and the messages, navigation targets and the "stepId" extra stay as they are. The two callers that open this screen just build an intent for it, and they are unaffected. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes.

A test should pin down several things. A done action on the repeat field with valid, matching input sends exactly one request of the right kind for the mode. A hardware Enter down followed by up sends one request, not two. A second submit while a request is pending is ignored. After a "No internet" result the next submit goes through again. Invalid input submitted from the keyboard should show the same first-failure message as a button tap.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
 
@@ -33,6 +36,12 @@
      * request over account creation and changes the button text and the visible hints.
      */
     boolean passwordReset;
+
+    /**
+     * True from the moment a create or reset request is sent until its onPostExecute runs; while
+     * set, further taps on the button or keyboard actions are ignored.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,15 @@
             findViewById(R.id.account_password_last_step).setVisibility(View.GONE);
         }
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the keyboard action of the repeat field.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; sending another would create the account or
+                // reset the password twice.
+                if (submitting) {
+                    return;
+                }
                 String password = ((EditText) findViewById(R.id.account_password_password)).getText().toString();
                 String repeatPassword = ((EditText) findViewById(R.id.account_password_repeat_password)).getText().toString();
 
@@ -96,6 +111,7 @@
                     PostData postData = new PostData(NEW_USER, data) {
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
+                            submitting = false;
                             // The result is compared with the literal "No internet" and with the
                             // localized error string; any other value is parsed as a JSON object.
                             if (result.equals("No internet")) {
@@ -128,6 +144,7 @@
                             }
                         }
                     };
+                    submitting = true;
                     postData.execute();
                 } else if (message.equals("")) {
                     //reset password
@@ -142,6 +159,7 @@
                     PostData postData = new PostData(RESET_PASSWORD, data) {
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
+                            submitting = false;
                             if (result.equals("No internet")) {
                                 // Unlike account creation, both failure strings show the same
                                 // generic error text here.
@@ -158,10 +176,31 @@
                             }
                         }
                     };
+                    submitting = true;
                     postData.execute();
                 } else {
                     createMessage(message, AccountPasswordActivity.this);
                 }
+            }
+        };
+        nextButton.setOnClickListener(submitListener);
+
+        // Pressing done (or a hardware Enter) on the repeat field submits like the button does.
+        EditText repeatField = findViewById(R.id.account_password_repeat_password);
+        repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE without an event; a hardware Enter arrives
+                // as a key down and a key up, and only the key down submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    submitListener.onClick(view);
+                    return true;
+                }
+                return false;
             }
         });
     }
